The fallback HypnoInterface answers most capability questions (phone-free mode, alerts, sound library) by logging an error and returning false. Asking it whether audio fades are supported throws instead. Any code that checks for fade support before choosing an audio path has to wrap that one call in a try/catch. The fade check should behave like the other capability checks: it should report that the feature is unavailable.

Right now the fallback splits its methods into two groups. Commands, reads, writes and most getters throw a RuntimeException with the message "Invalid HypnoInterface implementation!". A small set of queries answers quietly instead. isPhoneFreeModeAvailable, isAlertAvailable and hasSoundLibrary each log through Timber.e and return false, and getConnectionStatus returns 0. hasAudioFades is a yes/no capability question of the same kind, but it sits in the throwing group. The Javadoc above it even calls out the mismatch: unlike hasSoundLibrary, it "cannot be probed the same way." That is a gap rather than a design choice. The fallback holds no device, so the honest answer to "does it have audio fades" is no, just as it is for the sound library.

The fix is for hasAudioFades to log an error and return false, using the same log wording as the other probes: "attempting to call hasAudioFades() on invalid HypnoInterface implementation". I am not making getBatteryLevel, getSounds or getCurrentlyPlayingSoundId lenient as well. Those return data rather than a feature flag, so any value they returned would be a made-up reading. The class deliberately throws for those, and the comment on getBatteryLevel says so. A boolean capability check has an obvious safe answer; a battery level does not. I also want the log to use Timber.e, like its neighbours, rather than staying silent like getConnectionStatus. An interface that answers capability questions while invalid should still leave a trace in the logs.

Two comments become false and need updating. The header block says "Four queries do not throw" and lists only isPhoneFreeModeAvailable, isAlertAvailable and hasSoundLibrary as the logging ones. It should say five and include hasAudioFades. The Javadoc on hasAudioFades that explains why it throws goes away, replaced by a short comment in the style of isAlertAvailable's. The class Javadoc about unchecked exceptions and methods declared to return UUID stays accurate, since it covers only the throwing overrides.

For callers, the visible difference is one call. On this fallback, hasAudioFades() currently ends with a RuntimeException carrying "Invalid HypnoInterface implementation!". Afterwards, it writes one error line and evaluates to false. No other method changes its result or message. I found no callers of this class by name. Any code that relied on catching the exception from hasAudioFades is therefore probably absent, but that still has to be checked where HypnoInterface instances are chosen. A unit test should call hasAudioFades on a new DefaultHypnoInterface and assert that it returns false without throwing. It should also keep asserting that a neighbouring call such as hasSoundLibrary still returns false, and that getBatteryLevel still throws, so the boundary between probes and refusals stays pinned.

The class holds no state, so nothing about instances or ordering changes. The method stays an override with the same signature, so implementers and callers of the interface compile as before.

@@ -1,11 +1,11 @@
 /*
  * Serves as a fallback HypnoInterface that refuses almost every call: each device command, read,
  * write and most getters throw an unchecked RuntimeException with the same message, so a caller
- * that reaches it fails loudly instead of talking to a device. Four queries do not throw.
- * getConnectionStatus returns 0 without logging, and isPhoneFreeModeAvailable, isAlertAvailable
- * and hasSoundLibrary log an error through Timber and return false. Those capability questions can
- * be asked without catching anything, but any other method must not be called. No state is held,
- * so instances are interchangeable.
+ * that reaches it fails loudly instead of talking to a device. Five queries do not throw.
+ * getConnectionStatus returns 0 without logging, and isPhoneFreeModeAvailable, isAlertAvailable,
+ * hasAudioFades and hasSoundLibrary log an error through Timber and return false. Those capability
+ * questions can be asked without catching anything, but any other method must not be called. No
+ * state is held, so instances are interchangeable.
  */
 package com.tellalin.corporation.bosesleep.ble.manager;
 
@@ -183,13 +183,12 @@
         throw new RuntimeException("Invalid HypnoInterface implementation!");
     }
 
-    /**
-     * Unlike hasSoundLibrary just below, this capability check throws instead of returning false,
-     * so it cannot be probed the same way.
-     */
     @Override
     public boolean hasAudioFades() {
-        throw new RuntimeException("Invalid HypnoInterface implementation!");
+        // Follows the same pattern as the other capability checks: an error log, then false, so a
+        // caller can probe for fade support without catching an exception.
+        Timber.e("attempting to call hasAudioFades() on invalid HypnoInterface implementation");
+        return false;
     }
 
     @Override
